When several entity classes are stored in one table and told apart by a discriminator column, replicated changes are always applied as the one entity registered for that table. Inserts cache an object of the wrong class, and subclass columns are lost on inserts and updates, so cache readers get wrong data.

Apply each row as the class its discriminator value names, subclass columns included. An update may carry the value in either its old or new row. Rows without a value, and hierarchies without a discriminator column, keep the registered class. An unmapped value should fail, not be cached as the base class.

The class treats its table as holding exactly one Java class. The constructor registers `entityDescriptor.getFields()`, `createAddOperation` instantiates through that descriptor's object builder and walks its mappings, and `createUpdateOperation` walks the same mappings. That is right for a plain entity. With single-table inheritance, a row belongs to whichever class its class indicator names, and nothing in these methods looks at the indicator.

Take a hierarchy where Vehicle is the registered root and Truck a subclass, with KIND as the discriminator. An insert carries ID=7, KIND='T', WHEELS=6, LOAD=900, and 'T' maps to Truck. Today `buildNewInstance` yields a Vehicle with wheels 6, and LOAD goes nowhere: it is not among the root's fields, and no root mapping asks for it. If Vehicle is abstract, the insert cannot produce an instance at all. With the concrete class resolved first, the same row yields a Truck with wheels 6 and load 900. An update that sets LOAD to 950 has the same hole, because only Vehicle's mappings reach `addAttribute`; walking Truck's mappings passes the load on too.

Two things therefore have to change together. The row must keep the subclass columns, and the mappings must come from the concrete descriptor. Doing only the second gives a Truck whose load is reported through `addIncompleteAttribute`, since `row.getFields()` would not contain LOAD. EclipseLink's `getAllFields` holds a descriptor's own fields plus those of its child classes, so the constructor can use it for a hierarchy. `addFields` still drops fields of other tables, as its comment says, so a joined subclass table does not leak in. I keep `getFields` for entities without inheritance, so nothing moves for them.

For choosing the class I rely on `InheritancePolicy.classFromRow` instead of reading the indicator map myself. It converts the column value to the indicator's type and knows the variant where the class name itself is the indicator, and a home-made lookup would have to repeat both. The descriptor then comes from `session.getDescriptor`, on the same session that the read query is already bound to. One trap is that `getInheritancePolicy` creates a policy when none exists, which would make a plain entity look like a hierarchy from then on. The check has to ask `hasInheritance` first.

`classFromRow` raises a `DescriptorException` when the indicator is null, and a replicated change may simply not carry that column. I don't want such a row to start failing when today it is applied as the registered entity, so I test for a value first and fall back to `entityDescriptor`. A hierarchy that uses a class extractor normally has no indicator field and takes the same fallback. I leave extractors alone on purpose: they are user code that may expect a complete row, and a change record does not promise one. An indicator value that is present but mapped to no class is different. Caching it as the root class hides a model mismatch, so I let the exception out. That is a visible difference from now, and the task asks for it.

Updates need a little more care. The indicator rarely changes, so the new row may lack it while the old row has it. I look in the new row first and then in the old one. The values passed to `addAttribute` still come only from the new row, so the old row gains just this one use. I also tolerate a null old row in the check, because this method never touches it now and I don't want to add a requirement. If neither row has the indicator, a change to LOAD is still dropped as it is today. Guessing a subclass and setting its attribute on an object of unknown class would be worse. Getting such updates right depends on the capture side recording the discriminator column.

In the insert, the query is created for the concrete class as well, so that mappings reading through it see the class they belong to. `EntityOperation.insert` and `EntityOperation.update` still receive this table info and the same key, so the choice of cache should probably stay as it is. With joined inheritance, a subclass attribute stored in another table now shows up as incomplete on the insert, which is accurate, since the row really lacks it.

`SchemaProjectLoader` creates this object from `descriptor.getDefaultTable()` and the descriptor, and that constructor signature stays. What I still have to check is whether the loader registers one info per table or also one for each subclass on the same table. In the second case, the class now comes from the row whichever descriptor was registered, though a subclass's own field list would not cover its siblings' columns.

Tests should pin down the Truck insert, checking both the class and the load, and a KIND value for the root that still gives a Vehicle. Updates need a case with KIND only in the new row, one with it only in the old row, and one with it in neither, where only the root's mappings are passed. An unmapped KIND must raise the exception. An entity without inheritance should give the same operations as before and still answer false to `hasInheritance` afterwards.

@@ -4,11 +4,13 @@
  * columns. extractEntityPrimaryKey rejects a row unless every key field holds a value, and
  * TableInfo.createEntityOperations chooses insert, delete or update from the old and new keys. An
  * insert builds a new entity from the row, a delete needs only the key, and an update passes each
- * mapping with the new row.
+ * mapping with the new row. Where several classes share the table, the class indicator value picks
+ * the class whose mappings are used; without a value they are those of the registered entity.
  */
 package oracle.toplink.goldengate.coherence.internal;
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
+import org.eclipse.persistence.descriptors.InheritancePolicy;
 import org.eclipse.persistence.internal.helper.DatabaseField;
 import org.eclipse.persistence.internal.helper.DatabaseTable;
 import org.eclipse.persistence.internal.sessions.AbstractRecord;
@@ -25,8 +27,9 @@
     public EntityTableInfo(DatabaseTable table, ClassDescriptor entityDescriptor) {
         super(table, entityDescriptor);
         // addFields skips any field whose table name is not this table's, so a column of the same
-        // name in another table is not read from these rows.
-        addFields(entityDescriptor.getFields());
+        // name in another table is not read from these rows. In a hierarchy getAllFields adds the
+        // columns of the subclasses, whose rows may be in this table too.
+        addFields(entityDescriptor.hasInheritance() ? entityDescriptor.getAllFields() : entityDescriptor.getFields());
     }
 
     @Override
@@ -44,18 +47,46 @@
     }
 
     /**
+     * Returns the descriptor of the class the row is an instance of. Where several classes share this table the
+     * class indicator decides; a row without an indicator value is taken for the registered entity.
+     */
+    private ClassDescriptor getConcreteDescriptor(AbstractRecord row, AbstractSession session) {
+        if (!hasClassIndicator(row)) {
+            return this.entityDescriptor;
+        }
+        // An indicator value that no class is mapped to raises a DescriptorException here.
+        Class concreteClass = this.entityDescriptor.getInheritancePolicy().classFromRow(row, session);
+        return session.getDescriptor(concreteClass);
+    }
+
+    /**
+     * Tells whether the row holds a class indicator value. A hierarchy that uses a class extractor has no
+     * indicator field, so its rows never do.
+     */
+    private boolean hasClassIndicator(AbstractRecord row) {
+        // getInheritancePolicy creates a policy when there is none, so hasInheritance is asked first.
+        if (row == null || !this.entityDescriptor.hasInheritance()) {
+            return false;
+        }
+        InheritancePolicy policy = this.entityDescriptor.getInheritancePolicy();
+        DatabaseField indicatorField = policy.getClassIndicatorField();
+        return indicatorField != null && row.get(indicatorField) != null;
+    }
+
+    /**
      * Builds the entity from the row. Collections kept in their own tables start empty and are filled by the
      * changes of those tables; a mapping whose fields the row lacks makes the entity incomplete.
      */
     @Override
     protected EntityOperation createAddOperation(AbstractRecord row, Object entityPrimaryKey, AbstractSession session) {
-        Object entity = this.entityDescriptor.getObjectBuilder().buildNewInstance();
+        ClassDescriptor concreteDescriptor = getConcreteDescriptor(row, session);
+        Object entity = concreteDescriptor.getObjectBuilder().buildNewInstance();
         EntityOperation operation = EntityOperation.insert(this, entityPrimaryKey, entity);
-        // readFromRowIntoObject needs a query for context, so one for the entity class is bound to
+        // readFromRowIntoObject needs a query for context, so one for the row's class is bound to
         // the session the change runs in.
-        ReadObjectQuery query = new ReadObjectQuery(this.entityDescriptor.getJavaClass());
+        ReadObjectQuery query = new ReadObjectQuery(concreteDescriptor.getJavaClass());
         query.setSession(session);
-        for (DatabaseMapping mapping : this.entityDescriptor.getMappings()) {
+        for (DatabaseMapping mapping : concreteDescriptor.getMappings()) {
             if (mapping.isAggregateCollectionMapping() || mapping.isDirectCollectionMapping()) {
                 mapping.setRealAttributeValueInObject(entity, mapping.getContainerPolicy().containerInstance());
             } else if (row.getFields().containsAll(mapping.getFields())) {
@@ -76,8 +107,10 @@
     @Override
     protected EntityOperation createUpdateOperation(AbstractRecord oldRow, AbstractRecord newRow, Object entityPrimaryKey, AbstractSession session) {
         EntityOperation operation = EntityOperation.update(this, entityPrimaryKey);
-        // Only the new row is handed on; the old row served only to find the key.
-        for (DatabaseMapping mapping : this.entityDescriptor.getMappings()) {
+        // The class indicator rarely changes, so the change may carry it in the old row only.
+        AbstractRecord indicatorRow = hasClassIndicator(newRow) ? newRow : oldRow;
+        // Only the new row is handed on; the old row serves only to find the key and the class.
+        for (DatabaseMapping mapping : getConcreteDescriptor(indicatorRow, session).getMappings()) {
             operation.addAttribute(mapping, newRow, session, true);
         }
         return operation;
